On the email sign-in screen, the keyboard's action key is not tied to the sign-in steps, so the user has to leave the keyboard and tap. Make the key, and Enter on a hardware keyboard, carry the user through the form. From the email field it should lead to the password field for a known email, or close the keyboard for an unregistered one so the sign-up block can be seen. A press made before the email check finishes should still count, unless the email is edited or the screen is left. From the password field it should sign in whenever the sign-in button would.

The two input fields get text watchers in onCreateView, and those watchers only forward typed text to the view model and, for the email field, clear the password. Nothing at that point says what the keyboard's action key should do. Pressing it therefore gives whatever the platform and the layout do by default, which knows nothing about the email check or about whether sign-in is allowed. On a form with two fields that is a noticeable gap, because most people expect to finish it without lifting their hands from the keyboard.

The password step is the easy one. The sign-in button already carries the answer in its visibility and its enabled flag, so the key can follow the button. I call performClick() on btnSignIn instead of calling the view model directly, so that a key press goes through the same click listener as a tap and cannot drift away from it. performClick() does not check whether the view is enabled, so I have to test isVisible and isEnabled first.

The email step is harder because the answer arrives later. The password field and the block for unregistered users are shown by separate callbacks, onAllowPasswordInputChanged and onShouldVerifyEmailChanged, while onIsCheckingEmailChanged shows the progress view. A user who types quickly presses the key while the check is running, or even before it has started. Ignoring that press would make the feature fail in the most common case.

So I keep one boolean, emailActionPending, which is set when the key is pressed on a non-empty email. A single function, answerEmailAction(), looks at the views and decides whether the press can be answered yet. If the flag is off or the progress view is visible, it returns. If the password layout is visible, it clears the flag and focuses the password field. If the send-OTP button is visible, it clears the flag and hides the keyboard. Otherwise it leaves the flag set and waits.

I call that function from all three callbacks, not only when the check ends. Each one is driven by its own state, and I do not want to depend on the order in which they arrive. If the check ends first, the function finds neither block visible, and the later callback finishes the job. If the password layout appears first, the progress view still holds the answer back until the check ends.

Take a registered email where the key is pressed during the check. Under the present lines the callbacks set lytPassword.isVisible to true and progress.isVisible to false, and neither of them moves the focus. Under the new lines the press sets emailActionPending to true while progress is visible, so nothing moves yet. Once progress is false and lytPassword is visible, the flag goes back to false, txtPassword takes the focus and the keyboard is requested for it.

For an unregistered email I considered letting the key send the OTP itself. I decided against it, because the key on the email field says Next, and a press made before the result is known would then send a code the user never asked for. Hiding the keyboard makes room for the block with its title and button, and leaves the decision with the user.

A waiting press must not outlive the email it was made for. The email watcher clears the flag before passing the new text on, so a press for a half-typed email cannot move the focus after a correction. If the email is invalid or the check fails, neither block appears, the focus stays in the email field, and the flag stays set until the next change to the text. That is harmless, and it even helps if the password field turns up later for the same email.

Leaving the screen needs the same care. This fragment is the first page of a pager adapter, and a page that is swiped away may be paused without being stopped. Clearing the flag in onStop could then be too late, and the answer could pull the focus and the keyboard away from another page. I clear it in onPause instead, which covers both swiping away and navigating elsewhere.

Hardware Enter has a trap. For a single-line field the platform calls the editor action listener with IME_NULL on key down, and calls it again on key up if the first call was consumed. Acting on both would run the step twice. Acting only on key down would move the focus to the password field before the key is released, and that field would then receive the key up and might pass the focus further on. So I consume both calls and act only on ACTION_UP, which also means that holding the key down runs the step once.

The action code has to be set on the fields as well, or the keyboard may show a different key from the one I listen for. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, becomes 0x10000005 when the action is IME_ACTION_NEXT. Plain assignment would lose that flag. The email field gets Next and the password field gets Go.

Moving to the password field takes two calls, requestFocus() on txtPassword and showKeyboardDelayed() on the layout's edit text. onPasswordErrorChanged and onResume already contain that pair, and I need it a third time. I put it in focusPasswordField() and use it in all three places, so the existing two behave as before. Setting the key handlers in onCreateView needs no guard like textWatchersAdded, because setOnEditorActionListener replaces the previous listener instead of adding another.

There are a few small cases to get right. An empty email leaves the focus and the keyboard alone, because there is nothing to check. If sign-in is not allowed, Go does nothing and the keyboard stays open so the user can go on typing. In both cases the listener still reports the action as handled, so the platform's default focus move or keyboard hiding does not run in its place.

A test should press Next before, during and after the check and expect the focus to end on the password field each time, with the callbacks delivered in either order. It should also press Next and then edit the email, or pause the fragment, and expect the focus not to move when the result arrives. For the password field it should check that Go clicks btnSignIn exactly once when the button is enabled and never when it is disabled. A down and up pair of Enter events should count as one press. It is also worth checking on a device that both fields are single-line in the layout, since a multi-line field would show a line-break key instead.

@@ -5,7 +5,9 @@
  * changes visibility, errors, padding or the progress dialog. One-off uiEvents are sent by
  * handleEvent to toasts, OTP navigation or login success, which reports to the parent fragment.
  * The binding is created once per fragment instance and reused by every view it returns, so the
- * text watchers are guarded to be attached only once.
+ * text watchers are guarded to be attached only once. The keyboard's action key leads from the email
+ * field to the next step, waiting for the email check if needed, and signs in from the password
+ * field.
  */
 package com.dallenia.loginsignup.ui.fragments
 
@@ -14,9 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -78,6 +83,107 @@
      */
     private var textWatchersAdded = false
 
+    /**
+     * True from the moment the keyboard's action key is pressed in the email field until the screen
+     * can answer that press. When the key is pressed, the check for the typed email may still be
+     * running, or may not have started yet.
+     */
+    private var emailActionPending = false
+
+    //endregion
+
+    //region keyboard actions
+
+    /**
+     * Gives [field] an action key on the keyboard and runs [action] when that key is pressed.
+     * Enter on a hardware keyboard does the same.
+     *
+     * @param field The input field that gets the action key
+     * @param imeAction The [EditorInfo] action the keyboard should offer
+     * @param action What to run when the key is pressed
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so any other IME flag set on the field is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter arrives once for key down and once for key up. Both are
+                    // consumed, but only key up runs the action. Moving focus on key down would
+                    // send the key up to the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Callback when the keyboard's action key is pressed in the email field
+     */
+    private fun onEmailKeyboardAction() {
+        // With no email there is nothing to check, so focus and keyboard stay where they are.
+        if (TextUtils.isEmpty(binding.txtEmail.text)) {
+            return
+        }
+
+        emailActionPending = true
+        answerEmailAction()
+    }
+
+    /**
+     * Answers a pending press of the email field's action key, if the result of the email check is
+     * on screen. Otherwise the press stays pending.
+     *
+     * Every callback that can bring the result calls this, because the view model's flows are
+     * collected separately and their order is not fixed.
+     */
+    private fun answerEmailAction() {
+        if (!emailActionPending || binding.progress.isVisible) {
+            return
+        }
+
+        when {
+            binding.lytPassword.isVisible -> {
+                emailActionPending = false
+                focusPasswordField()
+            }
+            binding.btnSendOtp.isVisible -> {
+                // Only makes room for the unregistered user block. Sending the OTP is left to the
+                // button, since the key may have been pressed before the result was known.
+                emailActionPending = false
+                hideKeyPad()
+            }
+        }
+    }
+
+    /**
+     * Callback when the keyboard's action key is pressed in the password field
+     */
+    private fun onPasswordKeyboardAction() {
+        // performClick() runs the click listener even on a disabled button, so the button's state
+        // is checked here. If sign-in is not allowed yet, the keyboard stays open.
+        if (binding.btnSignIn.isVisible && binding.btnSignIn.isEnabled) {
+            binding.btnSignIn.performClick()
+        }
+    }
+
+    /**
+     * Moves focus to the password field and opens the keyboard for it after a delay
+     */
+    private fun focusPasswordField() {
+        binding.txtPassword.requestFocus()
+        binding.lytPassword.editText?.showKeyboardDelayed()
+    }
+
     //endregion
 
     //region private methods
@@ -131,6 +237,9 @@
      */
     private fun onAllowPasswordInputChanged(value: Boolean) {
         binding.lytPassword.isVisible = value
+
+        // The password field may be what a press of the email field's action key is waiting for.
+        answerEmailAction()
     }
 
     /**
@@ -201,6 +310,9 @@
     private fun onIsCheckingEmailChanged(value: Boolean) {
         binding.progress.isVisible = value
 
+        // Once the check has ended, a press of the action key made during it can be answered.
+        answerEmailAction()
+
         // Makes the right-hand padding wider while the check is running, so the text keeps clear
         // of the progress view shown in that space. The padding goes back to the normal margin
         // when the check ends.
@@ -263,8 +375,7 @@
 
         // Moves focus back to the password field and reopens the keyboard, so the user can correct
         // it at once.
-        binding.txtPassword.requestFocus()
-        binding.lytPassword.editText?.showKeyboardDelayed()
+        focusPasswordField()
     }
 
     /**
@@ -287,6 +398,9 @@
         binding.imgApp.isVisible = value
         binding.lblUnregisteredUserTitle.isVisible = value
         binding.lblUnregisteredUserSubTitle.isVisible = value
+
+        // This block may be what a press of the email field's action key is waiting for.
+        answerEmailAction()
     }
 
     private fun openEmailInfoBottomSheet() {
@@ -443,6 +557,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A pending press of the action key was meant for the email as it was before.
+                emailActionPending = false
                 viewModel.onEmailInputChanged(s.toString())
                 // Every change to the email clears the password. That runs the password watcher,
                 // which sends an empty password to the view model.
@@ -463,6 +579,11 @@
         })
         textWatchersAdded = true
 
+        // Each field holds a single editor action listener, so setting it again on a reused view
+        // only replaces the earlier one.
+        setKeyboardAction(binding.txtEmail, EditorInfo.IME_ACTION_NEXT, ::onEmailKeyboardAction)
+        setKeyboardAction(binding.txtPassword, EditorInfo.IME_ACTION_GO, ::onPasswordKeyboardAction)
+
         // The send-OTP button starts enabled on every view creation. Only its visibility comes
         // from shouldVerifyEmail.
         binding.btnSendOtp.isEnabled = true
@@ -482,14 +603,21 @@
         // Puts focus on the password field if it is visible, otherwise on the email field, and
         // opens the keyboard after a delay.
         if (binding.lytPassword.isVisible) {
-            binding.txtPassword.requestFocus()
-            binding.lytPassword.editText?.showKeyboardDelayed()
+            focusPasswordField()
         } else {
             binding.txtEmail.requestFocus()
             binding.lytEmailId.editText?.showKeyboardDelayed()
         }
 
         LoginSignupAnalytics.trackEmailLoginScreenView()
+    }
+
+    override fun onPause() {
+        // Drops a pending press of the email field's action key. Its answer would otherwise take
+        // focus and open the keyboard while the user is on another page. This cannot wait for
+        // onStop, because a page that is swiped away may only be paused.
+        emailActionPending = false
+        super.onPause()
     }
 
     override fun onStop() {
